When the post-upload app uid query (request 1212123) returns several rows, the handler asks the owner to prune other users once per row, and every row overwrites the shared app uid. A row without a value even passes a null uid to the prune and clears the stored uid. The maintenance query 121212 already skips empty rows and keeps the last real value. Add an opt-in way to build the handler so that 1212123 settles on one app uid per result in that same way and prunes only once. The existing constructor should keep today's behaviour.

For request code 1212123 the handler walks every ContentValues row in the result. For each row it reads "fieldValue", calls owner.queryUpdatedField with it and writes it into appState.appUid. The comment above that loop already admits the consequence. With several rows, the prune of other users is issued once per row, and AppState ends up holding whatever the last row carried. Nothing in that loop checks for a null value. A row whose fieldValue is missing therefore reaches queryUpdatedField as null, and it also overwrites appState.appUid with null.

Case 121212 handles the same column more carefully. It ignores null values, so the last non-null fieldValue among the rows wins. These two paths read the same kind of row but reach different answers. Only the 1212123 path also triggers a destructive follow-up, the pruning of other users, and it may do so repeatedly or with no uid at all. A caller that wants exactly one prune per sync round, for the uid that 121212 would also pick, has no way to ask for it today.

I don't want to change the default. The program builds the listener with new DbResultHandler(this), and that call has to keep doing what it does now. Something downstream may well depend on receiving one queryUpdatedField call per row. So this becomes an option fixed at construction time. A final boolean field, singlePrune, holds it. The one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The field is package-visible and final, like owner, which matches how this class exposes its state.

When the flag is set, case 1212123 hands the result and appState to a small private method and breaks. The method scans the rows the way 121212 does. It keeps the last non-null fieldValue, calls owner.queryUpdatedField once with it, and then sets appState.appUid when appState is non-null. If the result is null, or no row has a value, it issues nothing and leaves AppState alone. Under the old loop that would be an empty iteration or a null prune. I think the safe behaviour for an option whose whole point is "one meaningful prune" is to do nothing here. The old per-row loop stays exactly as it is for the default path, comment included, because that comment is still true when the flag is off.

I considered putting the one-shot logic straight into the case body next to the loop. It would work, but the case would then contain two loops over the same rows with an if/else around them, and it would be harder to read. A separate method also documents the selection rule in one place.

A second option would be to change 121212 to call the same helper. I'm not doing that. 121212 logs every row's value and never prunes, so sharing the code would either lose that per-row log or need extra parameters. Neither serves this task.

Some examples with the flag set. With two rows whose fieldValue are "a" and "b", the default handler calls queryUpdatedField("a") and then queryUpdatedField("b"), and leaves appUid as "b". The new handler calls queryUpdatedField("b") once and sets appUid to "b". With rows "a" and then a row without fieldValue, the default calls queryUpdatedField("a"), then queryUpdatedField(null), and finishes with appUid null. The new handler calls queryUpdatedField("a") once and keeps appUid as "a". With a single row "a", both give one call with "a" and appUid "a", so the common case looks the same either way.

The file header describes the 1212123 step, so it gets a sentence saying that a handler built with single prune set issues that prune once per result, using the last non-null app uid. No other case reads the flag. Codes 5, 4 and 2 and the logging-only codes keep their current behaviour. Callers that never pass the flag see no difference at all.

A test should build the handler with a stub owner that counts queryUpdatedField calls. With the flag on, it should check three things: two valued rows give exactly one call with the second value, a trailing null row is skipped, and an all-null or null result gives zero calls and leaves appState.appUid untouched. With the one-argument constructor, the same inputs should still give one call per row, nulls included, so the default is pinned down as unchanged.

@@ -3,6 +3,8 @@
  * An insert (5) or code 4 starts a query for unsent rows. That query's rows (2) are grouped and
  * uploaded. The post-upload app uid query (1212123) prunes other users and updates the shared
  * AppState. Codes without a case do nothing, and the table and appuid maintenance codes only log.
+ * A handler built with single prune set issues that prune once per result, using the last non-null
+ * app uid among the rows, the same value 121212 would pick.
  */
 package com.quadavan;
 
@@ -14,9 +16,16 @@
 
 class DbResultHandler implements com.quadavan.database.DatabaseCallback {
     final UserInfoSync owner;
+    // When true, the app uid query (1212123) prunes once per result instead of once per row.
+    final boolean singlePrune;
 
     DbResultHandler(UserInfoSync owner) {
+        this(owner, false);
+    }
+
+    DbResultHandler(UserInfoSync owner, boolean singlePrune) {
         this.owner = owner;
+        this.singlePrune = singlePrune;
     }
 
     @Override
@@ -28,6 +37,10 @@
                 owner.fetchPendingValues();
                 break;
             case 1212123:
+                if (singlePrune) {
+                    applyAppUidOnce(result, appState);
+                    break;
+                }
                 // Rows are handled in turn, so with several rows deleteOtherUsers is issued once
                 // per row and AppState keeps the last row's value.
                 if (result != null) {
@@ -87,4 +100,28 @@
         }
     }
 
+    /*
+     * Picks the last non-null fieldValue among the rows and issues the prune for it once.
+     * Rows without a value are skipped; if no row has one, nothing is issued and AppState is
+     * left as it was.
+     */
+    private void applyAppUidOnce(ArrayList<ContentValues> result, AppState appState) {
+        if (result == null) {
+            return;
+        }
+        String appUid = null;
+        for (ContentValues cv : result) {
+            String value = cv.getAsString("fieldValue");
+            if (value != null) {
+                appUid = value;
+            }
+        }
+        if (appUid == null) {
+            return;
+        }
+        owner.queryUpdatedField(appUid);
+        if (null != appState)
+            appState.appUid = appUid;
+    }
+
 }
